Every incoming push currently replaces the one already in the notification shade. If two pushes arrive before the user looks, the first one disappears. Tapping the remaining notification also opens the splash screen with whatever push key arrived last.

Each push should stay visible as its own notification, and tapping it should open the app with that push's own key. The pushes should be bundled together so the shade does not fill up. A sensible cap should drop the oldest ones once too many pile up. A push that is delivered twice should not show twice.

Today sendNotification builds one notification per data message and always posts it with manager.notify(9999, ...). Because the id never changes, the system treats every push as an update of the same notification. A second push overwrites the first, and its content is gone from the shade before the user has seen it. For a health app, where pushes can be reminders or results, losing earlier messages like this is a real gap rather than a cosmetic one.

The PendingIntent has the same problem. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent for SplashActivity. Each push overwrites its pushKey extra with CKhealthAppUtil.makePushTitleKey(title). Even if the notifications were stacked, tapping an older one would deliver the newest key. The comments in the method describe both behaviours as intended, so they have to change along with the code.

Take two pushes arriving a minute apart: title "A" with message id "0:1", then title "B" with message id "0:2". Under the present lines the shade ends up with one notification showing B's body. Its tap opens SplashActivity with the key made from "B", and A is lost. Under the new lines the shade holds two children, one for A and one for B, inside one group. Tapping A delivers the key made from "A" and tapping B delivers the key made from "B".

To get there, each push needs its own notification id, and that id also serves as the PendingIntent request code. PendingIntents are distinguished by request code, so using the notification id as the request code ties each tap target to its own extras. FLAG_UPDATE_CURRENT can stay. It now only matters when the same id comes round again, and then replacing the extras is exactly right.

For the id I prefer remoteMessage.getMessageId().hashCode() over a counter. A counter held in memory resets when the service process dies, so it could reuse ids of notifications still on screen. Persisting a counter would mean a new stored setting for very little gain. The message id also gives de-duplication for free: if the same message is delivered twice, it hashes to the same id and replaces itself instead of appearing twice. When getMessageId() returns null, I fall back to the current time truncated to an int. That is unique enough for pushes arriving at human speed. Either way, an id that happens to equal the summary id is nudged by one so a child never overwrites the summary.

Grouping keeps the shade tidy. Every child gets setGroup with one group key, and after posting the child the service posts a summary notification under the old id 9999. Reusing 9999 for the summary has a small benefit: a notification left over from the previous behaviour under that id is simply replaced by the summary rather than lingering as a stray. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child makes sound and vibration and the summary does not alert a second time. Its content intent opens SplashActivity without a pushKey, because it stands for the whole group, not for one message. It is requested with its own request code 9999, which no child can use because of the nudge.

Unlimited stacking would be the opposite failure, so I cap the number of visible children at ten. Before posting, the service asks the NotificationManager for its active notifications and keeps those in our group that are not the summary. If there are already ten or more, it sorts them by post time and cancels the oldest until one slot is free. After the new child is posted, the group holds at most ten. With exactly nine active, nothing is cancelled and the tenth is added. With ten active, the oldest one is cancelled before the new one appears.

getActiveNotifications requires API 23. The file already creates a NotificationChannel without any version check, so the app's minimum SDK is probably at least 26 and no extra guard is needed. The call sits inside the existing try block. If the manager misbehaves, the current policy still applies: the stack trace is printed and no notification is posted for that message.

I considered keeping a single notification and switching to an InboxStyle that appends lines. That would keep one tap target, though, so per-push keys would still be impossible, and it would require rebuilding the accumulated text from somewhere. Separate children with their own PendingIntents solve both the visibility problem and the wrong-key problem, which is the real need here.

Other things stay as they are. onMessageReceived still filters on the "Y" preference and on a non-empty data map. The channel setup, including its id, name and settings, is unchanged, so users keep whatever they configured. Title and body are still read from the same keys, and the content title is still only set when the title is non-empty. No new import from outside the platform or AndroidX is required. The additions are StatusBarNotification plus ArrayList, Collections and List from java.util. The file header and the two inline comments about the fixed id and request code 0 are rewritten so they describe the new behaviour.

A test, probably a Robolectric one against the shadow NotificationManager, should pin down several cases. Two messages with different message ids give two active notifications plus one summary. Two deliveries with the same message id give one child. Each child's content intent carries the pushKey for its own title. Posting eleven messages leaves ten children, and the first one posted is the one missing. The summary is posted under id 9999 with the group-summary flag set.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into one system notification that opens the splash screen
  * when tapped. onMessageReceived checks the user's notification preference and that the data
  * payload is not empty. sendNotification then reads the "title" and "body" entries, builds a
- * content intent keyed from the title, registers the channel and posts under a fixed id.
+ * content intent keyed from the title, registers the channel and posts each push as its own
+ * notification inside one group, dropping the oldest once too many are shown.
  * onNewToken only defers to the superclass, so new tokens are not forwarded from here.
  */
 package com.ck.health.fcm;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseInstanceIDService extends FirebaseMessagingService {
@@ -34,6 +39,9 @@
 	private static final String KEY_CONTENT = "message";
 	private static final String KEY_PUSHTYPE = "pushType";
 	private static final String KEY_TITLE = "title";
+	private static final String GROUP_KEY = "ckhealth.push.group";
+	private static final int SUMMARY_NOTIFICATION_ID = 9999;
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
 
 	@Override
 	public void onNewToken(@NonNull String token) {
@@ -67,13 +75,14 @@
 
 			String content = map.get("body");
 
+			final int notificationId = nextNotificationId(remoteMessage);
+
 			Intent intentMainLanding = new Intent(getApplicationContext(), SplashActivity.class);
 			intentMainLanding.putExtra("pushKey", CKhealthAppUtil.makePushTitleKey(title));
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-			// replaces the previous pushKey extra; recent Android versions require a mutability
-			// flag.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentMainLanding,
+			// The notification id doubles as the request code, so every push keeps its own
+			// PendingIntent and pushKey extra; recent Android versions require a mutability flag.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intentMainLanding,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,6 +108,7 @@
 					.setTicker(content)
 					.setChannelId(CHANNEL_ID)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+					.setGroup(GROUP_KEY)
 					.setContentIntent(pendingIntent);
 
 			if (title != null && title.length() > 0) {
@@ -106,9 +116,11 @@
 			}
 
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// The fixed id 9999 makes each new push replace the one still shown instead of
-			// stacking.
-			manager.notify(9999, notificationBuilder.build());
+			// Each push stacks under its own id; the oldest are dropped beyond the limit and a
+			// summary keeps the group together.
+			trimActiveNotifications(manager);
+			manager.notify(notificationId, notificationBuilder.build());
+			manager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification());
 
 		} catch (Exception e) {
 			// Any failure while building or posting is printed and the message ends without a
@@ -116,4 +128,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A redelivered message keeps its message id and therefore replaces itself instead of
+	// appearing twice; the summary id is never handed out to a child.
+	private int nextNotificationId(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+		if (id == SUMMARY_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	private void trimActiveNotifications(NotificationManager manager) {
+		List<StatusBarNotification> children = new ArrayList<>();
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() != SUMMARY_NOTIFICATION_ID && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				children.add(sbn);
+			}
+		}
+
+		if (children.size() < MAX_ACTIVE_NOTIFICATIONS) {
+			return;
+		}
+
+		Collections.sort(children, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+		int excess = children.size() - MAX_ACTIVE_NOTIFICATIONS + 1;
+		for (int i = 0; i < excess; i++) {
+			manager.cancel(children.get(i).getId());
+		}
+	}
+
+	private Notification buildSummaryNotification() {
+		Intent intentMainLanding = new Intent(getApplicationContext(), SplashActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intentMainLanding,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		return new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setAutoCancel(true)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setChannelId(CHANNEL_ID)
+				.setContentIntent(pendingIntent)
+				.build();
+	}
 }
